Loads in the live "more" list are not coordinated. A scroll can ask for the next page while a pull-to-refresh is still waiting. The first-page reply then arrives when the list already counts as page 2, and it is appended to the stale rows instead of replacing them. A refresh during a next-page load has the reverse problem. A timed-out page is also skipped on the next scroll, because the page counter has already moved past it. The list should run one request at a time, apply each reply to the page actually asked for, and re-request a page that failed.

Today `pageNo` means "the last page requested", and it is changed before any reply arrives. `loadFirstPage` sets it to 1 and `loadNextPage` increments it, and both then post `loadTimeoutRunnable` and call `requestMorePage`. When `onRequestMorePage` arrives, it reads `pageNo` at that moment to decide whether to replace the adapter's rows or append to them. The reply carries only the items, `nextPage` and the tag, not the page it answers. So the fragment's only record of which page a reply belongs to is a counter that any later load may already have overwritten.

That breaks as soon as two loads overlap, and nothing stops them from overlapping. `shouldLoadData` checks only the network and `isEndOfList`. Pull-to-refresh, the title-tap `refresh()` and the retry buttons all call `loadFirstPage` unconditionally. Here is a concrete case. Pages 1 and 2 are shown, so `pageNo` is 2. The user pulls to refresh, and `pageNo` becomes 1 with page 1 in flight. Before it answers, the list is scrolled near the bottom, and `loadNextPage` makes `pageNo` 2 and requests page 2. The page-1 reply now arrives, sees `pageNo == 2`, and is appended to the old rows, which duplicates them. The page-2 reply is appended after that. The reverse order is just as wrong: a refresh during a page-3 load makes the page-3 reply replace the whole list as if it were page 1.

The timeout has its own flaw. Its comment says it "leaves pageNo unchanged", but `loadNextPage` has already incremented it. If page 3 times out, `pageNo` stays 3 and the next scroll asks for page 4, so page 3 is never shown. The null-reply path decrements `pageNo` to avoid exactly this, but the timeout does not. There is also a smaller issue. Each load posts another copy of the timeout, and the first reply's `removeCallbacks` removes all of them, so a second request still in flight is left with no timeout at all.

The cure I want is to stop treating `pageNo` as a request counter. It will mean the last page whose rows have actually been applied, and it moves only inside `onRequestMorePage`. The page in flight gets its own field, `pendingPage`, which is 0 when nothing is waiting. With that split, a failure or timeout needs no rollback, because nothing moved. Every reply that arrives before its timeout is handled against `pendingPage`, which was fixed when the request went out, so later loads cannot change how it is read. This also makes the timeout's comment true without special handling.

Because the core event carries no page number, two overlapping requests on the same tag can never be told apart reliably. The only sound rule is one request at a time. `loadNextPage` simply returns while anything is pending, and `shouldLoadData` also returns false then, so the endless listener does not enter its loading state for nothing. The pending request always ends in a reply or a timeout, and either one calls `onLoadComplete`, so no listener is left waiting.

A first-page reload while a later page is in flight cannot just be dropped, because the user explicitly asked for fresh data. I considered sending it at once and discarding "the next reply", but the replies may come back in either order. Instead, the reload is queued with a flag. When the later page's reply arrives, its rows are dropped as stale, the timeout is cancelled, and page 1 is requested right away. The spinners stay up and the status view is left alone until page 1 answers. If the later page times out instead, the timeout sends the queued reload rather than ending the spinners. A first-page reload while page 1 itself is pending is a duplicate and is not sent again. If it asked for the full loading view, that view is still shown, and the pending reply will hide it as usual.

Pull-to-refresh still calls `resetPageState` immediately. When the reload is queued, the core's state for the tag is therefore reset while the old next page is still being fetched, but always before page 1 goes out. That is probably what the core needs, though it is worth confirming in the core.

Late replies need care. If a request times out and its reply comes later, nothing is pending. Today such a reply is applied according to whatever `pageNo` holds, so I keep applying it, but to `lastRequestedPage`, the page actually asked for last. That is right for the common case: page 3 times out and its rows arrive a moment later, so they are appended and `pageNo` becomes 3. A late reply for a page greater than 1 that is already applied (page ≤ `pageNo`) is dropped, which prevents the duplicate rows that would appear when the user has already re-requested the page and the first copy has landed. A late page-1 reply is harmless because it replaces. One case remains that no client-side rule can fix. A page times out, a refresh goes out, and the old late reply arrives first. It is then taken for page 1. Fixing that would need a page number in the event, which is outside this fragment.

The rules for committing `pageNo` follow the old behaviour where it made sense. A non-empty first page sets it to 1. An empty first page sets it to 0, clears the list and shows the empty state, as the old `pageNo--` did. A later page commits its number only when it brought rows. The check runs before the end-of-list type-109 item is appended, since that item would otherwise make an empty page look non-empty. The footer itself is still added and shown exactly as before. A null later page leaves `pageNo` alone, so the next scroll asks for the same page again. This replaces the old decrement, which did the same thing for null replies only.

A null first page is the one behaviour a user could notice changing. Before, `pageNo` stayed at 1 after such a failure. If old rows remained on screen, the next scroll asked for page 2 beneath rows that might have come from pages 1 to 3. Now `pageNo` keeps naming the last page actually shown, so the next scroll continues after the rows on screen. The empty-state and network-error choices for a null first page are unchanged.

A single helper will send every request. It records `pendingPage` and `lastRequestedPage`, shows the loading view when forced, and replaces any timeout with a fresh one before calling `requestMorePage`. The duplicate `removeCallbacks` calls inside the first-page branches become redundant, because the timeout is cancelled once, right after the reply is matched.

`onDestroyView` already removes the timeout. It must now also clear `pendingPage` and the queued flag. Otherwise, a request whose view went away could leave `pendingPage` set with no timeout. The recreated view's `loadFirstPage` would then treat itself as a duplicate and wait forever for a reply that might never come. With both cleared, the new view always starts its page-1 load. The comments on the class, on the pull-to-refresh handler, on the timeout and on `refresh()` all describe the old request flow, and I will bring them in line.

Tests should cover several cases. With page 1 pending, a next-page load is refused and the page-1 reply replaces the rows. With page 3 pending, a refresh is queued, the page-3 reply is dropped, and page 1 is requested and then replaces the rows. After a page-3 timeout, the next scroll requests page 3, not page 4. A late page-3 reply after the re-request has landed adds no duplicate rows. An empty first page leaves `pageNo` at 0 and the list cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of live cards for one nav, sub-nav and module, and pages through
- * them with requests to the LiveNavClient core. Every load posts a 10-second timeout runnable and
- * sends a request tagged with `requestTag`. The reply arrives through the `onRequestMorePage` core
- * event, which cancels the timeout, stops the spinners, and then replaces or appends the adapter's
- * items. `pageNo`, `isEndOfList` and `requestTag` are shared by the load methods, the
+ * them with requests to the LiveNavClient core. Only one request is in flight at a time: each one
+ * posts a 10-second timeout runnable and is tagged with `requestTag`. The reply arrives through
+ * the `onRequestMorePage` core event, which cancels the timeout, stops the spinners, and then
+ * replaces or appends the adapter's items according to the page that was asked for. A reload of
+ * page 1 asked for while a later page is in flight waits for that page and then supersedes it.
+ * `pageNo`, `pendingPage`, `isEndOfList` and `requestTag` are shared by the load methods, the
  * endless-scroll listener and the event handlers. Scroll callbacks also count upward scroll stops,
  * which are reported on pull-to-refresh.
  */
@@ -75,11 +77,26 @@
 	private SubNavInfo subNavInfo;
 	private int moduleId;
 	/**
-	 * The last page requested, counting from 1. loadFirstPage sets it to 1, loadNextPage
-	 * increments it before requesting, and it is decremented when a page comes back empty or null
-	 * so that the next load asks for the same page again.
+	 * The last page whose rows have been applied to the adapter, counting from 1, or 0 when none
+	 * are. It moves only when a reply is applied, so a page that comes back null or times out is
+	 * asked for again by the next load.
 	 */
 	private int pageNo = 0;
+	/**
+	 * The page of the request that is awaiting its reply, or 0 when none is. While it is set, no
+	 * further page is requested.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * The page of the most recent request. A reply that arrives after its timeout has fired is
+	 * matched to this page.
+	 */
+	private int lastRequestedPage = 0;
+	/**
+	 * Set when page 1 is asked for while a later page is in flight. The reload goes out once that
+	 * request answers or times out, and the later page's rows are then dropped.
+	 */
+	private boolean reloadQueued = false;
 	private int pageSize = 1000;
 	/**
 	 * Updated from each result's nextPage. While true, shouldLoadData returns false and onLoadData
@@ -158,7 +175,8 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-to-refresh resets the core's page state for this tag, reports the
 				// upward-scroll count gathered since the last refresh, zeroes it, and reloads page
-				// 1 without the full loading view.
+				// 1 without the full loading view. If a later page is still in flight, the reload
+				// waits for it and the spinner stays until page 1 answers.
 				ServiceLocator.getService(LiveNavClient.class).resetPageState(requestTag);
 				HomeStatistics.reportRefresh(navInfo.biz, true, extraPageCount);
 				extraPageCount = 0;
@@ -188,7 +206,9 @@
 
 			@Override
 			public boolean shouldLoadData() {
-				return checkNetToast() && !isEndOfList;
+				// A request already in flight finishes the listener's load through its reply or
+				// its timeout, so no second page is started meanwhile.
+				return checkNetToast() && !isEndOfList && pendingPage == 0;
 			}
 		});
 		endlessScrollListener.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -257,6 +277,10 @@
 		if (getHandler() != null) {
 			getHandler().removeCallbacks(loadTimeoutRunnable);
 		}
+		// With its timeout gone, the pending request is forgotten too, so the next view can load
+		// page 1 at once instead of waiting for a reply that may never come.
+		pendingPage = 0;
+		reloadQueued = false;
 	}
 
 	@Override
@@ -275,40 +299,72 @@
 	}
 
 	/**
-	 * Increments pageNo before requesting. For example, after page 2 has loaded, this asks for
-	 * page 3. The force flag shows the full loading view, and a 10,000 ms timeout is posted for
-	 * each call.
+	 * Asks for the page after the last one applied. For example, after page 2 has loaded, this
+	 * asks for page 3. Does nothing while any request is in flight.
 	 */
 	private void loadNextPage(boolean force, View view) {
-		pageNo += 1;
+		if (pendingPage != 0) {
+			return;
+		}
+		startRequest(pageNo + 1, force, view);
+	}
+
+	/**
+	 * Asks for page 1, whose reply replaces the adapter's items instead of appending them. While a
+	 * later page is in flight the reload is queued behind it, and while page 1 itself is in flight
+	 * no second request is sent.
+	 */
+	private void loadFirstPage(boolean force, View view) {
+		if (pendingPage != 0) {
+			if (force) {
+				showLoading(view, 0, 0);
+			}
+			if (pendingPage > 1) {
+				reloadQueued = true;
+			}
+			return;
+		}
+		startRequest(1, force, view);
+	}
+
+	/**
+	 * Sends the request for one page and records it as pending. The force flag shows the full
+	 * loading view, and a single 10,000 ms timeout replaces any earlier one.
+	 */
+	private void startRequest(int page, boolean force, View view) {
+		pendingPage = page;
+		lastRequestedPage = page;
 		if (force) {
 			showLoading(view, 0, 0);
 		}
+		getHandler().removeCallbacks(loadTimeoutRunnable);
 		getHandler().postDelayed(loadTimeoutRunnable, 10000);
-		CoreManager.getCore(LiveNavClient.class).requestMorePage(navInfo, subNavInfo, moduleId, pageNo, pageSize, requestTag);
-	}
-
-	/**
-	 * Resetting pageNo to 1 makes onRequestMorePage replace the adapter's items instead of
-	 * appending them.
-	 */
-	private void loadFirstPage(boolean force, View view) {
-		pageNo = 1;
-		if (force) {
-			showLoading(view, 0, 0);
-		}
-		getHandler().postDelayed(loadTimeoutRunnable, 10000);
-		CoreManager.getCore(LiveNavClient.class).requestMorePage(navInfo, subNavInfo, moduleId, pageNo, pageSize, requestTag);
-	}
-
-	/**
-	 * Runs when no reply arrives within 10 s. It stops both spinners and shows the empty state
-	 * only if the list holds nothing, and leaves pageNo unchanged.
+		CoreManager.getCore(LiveNavClient.class).requestMorePage(navInfo, subNavInfo, moduleId, page, pageSize, requestTag);
+	}
+
+	/**
+	 * Sends the queued reload of page 1. The spinners and any loading view stay until it answers.
+	 */
+	private void startQueuedReload() {
+		reloadQueued = false;
+		startRequest(1, false, getView());
+	}
+
+	/**
+	 * Runs when no reply arrives within 10 s. The request is given up; pageNo still names the last
+	 * page applied, so the next load asks for the same page again. A queued reload goes out at
+	 * once. Otherwise it stops both spinners and shows the empty state only if the list holds
+	 * nothing.
 	 */
 	private Runnable loadTimeoutRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			pendingPage = 0;
+			if (reloadQueued) {
+				startQueuedReload();
+				return;
+			}
 			endlessScrollListener.onLoadComplete();
 			listView.onRefreshComplete();
 			if (adapter == null || adapter.getCount() == 0) {
@@ -327,23 +383,35 @@
 		if (!requestTag.equals(reqTag)) {
 			return;
 		}
+		// The reply answers the pending request. With nothing pending it comes after its timeout
+		// fired and is matched to the last page asked for, unless that page is already applied.
+		int replyPage = pendingPage != 0 ? pendingPage : lastRequestedPage;
+		if (pendingPage == 0 && replyPage > 1 && replyPage <= pageNo) {
+			return;
+		}
+		pendingPage = 0;
+		getHandler().removeCallbacks(loadTimeoutRunnable);
+		if (reloadQueued) {
+			// A reload of page 1 waited for this later page. Its rows are stale, so they are
+			// dropped and page 1 is requested now; the spinners stay until page 1 answers.
+			startQueuedReload();
+			return;
+		}
 		// 1表示没有更多的直播数据
 		if (nextPage == 1) {
 			isEndOfList = true;
 		} else {
 			isEndOfList = false;
 		}
-		// Every accepted reply cancels the timeout and clears both spinners and the status view
-		// before the items are handled.
-		getHandler().removeCallbacks(loadTimeoutRunnable);
+		// Every applied reply clears both spinners and the status view before the items are
+		// handled.
 		endlessScrollListener.onLoadComplete();
 		listView.onRefreshComplete();
 		hideStatus();
 		if (items != null) {
-			if (pageNo == 1) {
+			if (replyPage == 1) {
 				adapter.resetRequestTag(requestTag);
 				showResultToast();
-				getHandler().removeCallbacks(loadTimeoutRunnable);
 				if (!StringUtils.isEmpty(items)) {
 					if (isEndOfList) {
 						// Appends a type-109 item to the caller's list to end it. Its viewType is
@@ -353,25 +421,32 @@
 								HomeItemTypes.typeOrder.indexOf(Integer.valueOf(109)) + 1));
 					}
 					adapter.setItems(items, true);
+					pageNo = 1;
 				} else {
-					// An empty first page moves pageNo back to 0 and clears the list, since
-					// setItems would ignore an empty list and keep stale rows.
-					pageNo--;
+					// An empty first page sets pageNo to 0 and clears the list, since setItems
+					// would ignore an empty list and keep stale rows.
+					pageNo = 0;
 					adapter.clearItems();
 					showNoMobileLiveData();
 				}
 			} else {
+				// A later page counts as applied only when it brought rows, checked before the
+				// end-of-list item is added.
+				boolean hasRows = !StringUtils.isEmpty(items);
 				if (isEndOfList) {
 					items.add(new HomeListItem(0, 109,
 							HomeItemTypes.typeOrder.indexOf(Integer.valueOf(109)) + 1));
 				}
 				adapter.setItems(items, false);
+				if (hasRows) {
+					pageNo = replyPage;
+				}
 			}
 		} else {
-			// A null first page keeps any rows already shown. Otherwise it shows the empty state
-			// when the network is available and a network error when it is not.
-			if (pageNo == 1) {
-				getHandler().removeCallbacks(loadTimeoutRunnable);
+			// A null first page keeps any rows already shown, and pageNo keeps naming the last
+			// page among them. Otherwise it shows the empty state when the network is available
+			// and a network error when it is not.
+			if (replyPage == 1) {
 				if (adapter != null && adapter.getCount() > 0) {
 					checkNetToast();
 				} else if (isNetworkAvailable()) {
@@ -380,9 +455,8 @@
 					showNetworkErr();
 				}
 			} else {
-				// For example, if page 3 fails, pageNo returns to 2, so the next scroll asks for
-				// page 3 again.
-				pageNo--;
+				// For example, if page 3 fails, pageNo stays 2, so the next scroll asks for page 3
+				// again.
 				checkNetToast();
 			}
 
@@ -631,7 +705,7 @@
 
 	/**
 	 * Called from the activity's title tap. It jumps to the top after a 10 ms delay and reloads
-	 * page 1 without the full loading view.
+	 * page 1 without the full loading view, after any later page still in flight.
 	 */
 	@Override
 	public void refresh() {
